The notification store gives no sign of what it is doing. If a save to the shared preferences fails, the only trace is a boolean that callers may ignore. Loading from an empty store quietly returns a notification whose fields are all null. I want the manager to log its saves, failed writes and loads, so support can tell what was stored. Results must stay as they are, and no notification content should be logged.

The private saveNotification writes all five keys through one editor and returns the result of commit directly. Callers use the public overload, which passes either the notification's fields or five nulls to clear the store. The configuration downloader probably calls it and drops the return value. A failed write therefore leaves no trace: the store keeps the old notification, or nothing, and the receiver later loads it. loadNotification has the same gap from the other side. Missing keys come back as null, and a QuinoaNotification is built either way, so "nothing stored" and "cleared" look alike from outside.

I want logging at the two points where the store is touched, using android.util.Log with a class-level TAG. That is the standard platform logger, and it needs no new dependency. On save I keep the commit result in a local, log a warning when it is false, and otherwise log a debug line. Then I return the same boolean, so callers see exactly what they see today. The public overload already turns null into a save of five nulls, so I do the logging once in the private method and not in both branches. A clear therefore shows up as a save with id=null, which is accurate. I also update the comment above the commit to mention the logging.

On load I log based on the id. If the id is null, the store is empty or was cleared, and I say that an empty notification is being returned. If it is present, I log the id. One more case deserves a warning: an id with no title or text. The receiver probably builds a visible notification from these fields, so such a record would probably show something blank. Logging it points straight at bad saved data. Loading still returns the same object as now.

I log only the id and the store name, never the title, text, ticker or url. Those come from downloaded configuration and may contain user-facing text or links that do not belong in logcat. The stored keys, the format and the return values stay untouched, so data already saved on devices reads the same.

Take a save of a notification with id "n1" whose commit returns false. Today it returns false with no output. Afterwards it still returns false and logs "Failed to write notification n1 to store QuinoaNotification". Loading from an empty store returns a QuinoaNotification with all five fields null, both before and after. The new code also logs "No notification in store QuinoaNotification; returning empty notification". A test should check that both methods return the same values as before in these cases. Checking the log output itself would need Robolectric's log shadow, if the project already uses it.

@@ -1,6 +1,7 @@
 package com.talvato.android.quinoa.lib.notifications;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 
@@ -20,6 +21,8 @@
     static final String NOTIFICATION_TEXT_KEY = "notification_text";
     static final String NOTIFICATION_TICKER_KEY = "notification_ticker";
     static final String NOTIFICATION_URL_KEY = "notification_url";
+
+    private static final String TAG = "QuinoaNotificationManager";
 
     private SharedPreferences mReader;
 
@@ -46,14 +49,20 @@
 
     private boolean saveNotification(String id, String title, String text, String ticker, String url) {
         // commit writes synchronously and returns whether the write succeeded. That boolean is the
-        // method's result.
-        return mReader.edit()
+        // method's result. A failed write is also logged, since callers may ignore the result.
+        boolean saved = mReader.edit()
                 .putString(NOTIFICATION_ID_KEY, id)
                 .putString(NOTIFICATION_TITLE_KEY, title)
                 .putString(NOTIFICATION_TEXT_KEY, text)
                 .putString(NOTIFICATION_TICKER_KEY, ticker)
                 .putString(NOTIFICATION_URL_KEY, url)
                 .commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to write notification " + id + " to store " + NOTIFICATION_STORE);
+        } else {
+            Log.d(TAG, "Saved notification id=" + id + " to store " + NOTIFICATION_STORE);
+        }
+        return saved;
     }
 
     /**
@@ -69,6 +78,14 @@
         String ticker = mReader.getString(NOTIFICATION_TICKER_KEY, null);
         String url = mReader.getString(NOTIFICATION_URL_KEY, null);
 
+        if (id == null) {
+            Log.d(TAG, "No notification in store " + NOTIFICATION_STORE + "; returning empty notification");
+        } else if (title == null || text == null) {
+            Log.w(TAG, "Stored notification " + id + " is missing its title or text");
+        } else {
+            Log.d(TAG, "Loaded notification id=" + id + " from store " + NOTIFICATION_STORE);
+        }
+
         return new QuinoaNotification(id, title, text, ticker, url);
     }
 }
